The record keeps five repeated slots of point data (id, name, enable flag, start time), but they can only be reached through twenty differently named getters and setters. Any caller that walks the slots, or picks one from a number it already holds, has to write its own five-way branch, and each such copy can drift or mix up the suffixes. Callers need to read and write any slot field by slot number, 1 for the unsuffixed fields up to 5. Unknown numbers should be rejected clearly. Existing accessors and field values must keep behaving exactly as they do now.

Today the class is a flat bean. The first slot uses unsuffixed names (fdi_ptid, fdc_ptname, fdb_isnoenable, fdd_ptstarttime), and slots two to five repeat those four fields with the suffixes 2 to 5. Each field has its own get/set pair, and the class comments say so. The comment on the fifth slot also says there is no array or count. All of this is a fair description of a plain record, and it is also the cause of the awkwardness. The slot number appears only inside identifiers, so no code can name a slot with a value.

The effect lands on whoever uses the record. Filling the slots from a list, showing them in a loop, or updating "the slot the user picked" all need a switch or an if-chain that maps 1..5 onto the forty accessors. These chains tend to get copied around. A slip such as calling getFdc_ptname2 in the branch for slot 3 compiles without complaint and only shows up as wrong data. The class already knows the mapping, because it declares the fields, so the mapping belongs in the class.

What I want is a set of indexed accessors that sits beside the named ones. For each of the four slot fields there is a getter that takes an int slot and a setter that takes an int slot and a String value. Slot 1 maps to the unsuffixed field and slots 2 to 5 map to the suffixed ones, so the numbers match the suffixes people already read in the field names. A zero-based index would put slot 1 at index 0 next to a field named fdi_ptid2 at index 1, which invites exactly the kind of mix-up this change is meant to remove.

I considered turning the storage into arrays and keeping the named accessors as wrappers. The code itself almost suggests it, since the fifth-slot comment talks about adding a sixth. I am not doing that. These String fields are very probably filled by property name from a database row, a form or a JSON body, and the field names may matter to that mapping. Replacing the fields could quietly change what gets stored or read. Leaving the fields as they are and adding a switch over them keeps every existing path identical, so the only cost is some repetitive code inside the class instead of in every caller.

Each indexed method is a switch with cases 1 to 5 and a default that throws. In a getter, every case returns the field directly. In a setter, every case assigns the field and breaks. There is no conversion or trimming, so the indexed accessors store and return the same reference the named ones would. The promise in the class comment that values are kept exactly as given still holds, and a null that was set comes back as null.

For numbers outside 1..5 I throw IllegalArgumentException and leave every field untouched. Returning null from the getter would be ambiguous, because null already means "unset" for these fields, and a caller could not tell a bad slot number from an empty slot. Ignoring a bad number in the setter would lose data without any sign. One private helper builds the exception, so the message is the same everywhere: "slot must be between 1 and 5, got " followed by the number, with the 5 taken from the constant.

That constant is a public static final int SLOT_COUNT set to 5. It goes at the top of the class so callers can write loops from 1 to SLOT_COUNT instead of hard-coding 5. I also add a public static isValidSlot(int) that returns slot >= 1 && slot <= SLOT_COUNT. With it, a caller that gets a slot number from outside can check it before calling, without catching an exception. The case labels stay literal 1 to 5. Each label has to match a specific field name anyway, and a constant label would not make that link any clearer.

Take two examples. Suppose a caller runs setPtname(3, "north") and then calls getFdc_ptname3(). It gets "north", because the indexed setter wrote the same field the named getter reads. Before this change the only way was to call setFdc_ptname3 directly, or write a branch that resolves 3 to that method. Now suppose a caller calls getPtid(0), or setPtstarttime(6, "2020-01-01"). Today there is no such call to make. After the change, both throw IllegalArgumentException with the messages "slot must be between 1 and 5, got 0" and "slot must be between 1 and 5, got 6", and fdd_ptstarttime5 keeps whatever it held before.

Negative numbers and very large numbers also fall to the default branch, so they behave the same way as 0 and 6. The slots are still independent of each other. Setting slot 4 by number does not require slot 1 to be filled, which matches what the comment on the second slot already says. The record-wide fields fdb_status, fdi_order, fdb_isdownload and fdc_md5 have no slot, so they get no indexed form.

Some comments need updating because the new code would make them false or incomplete. The header says every accessor reads or writes one field directly. The indexed accessors do not read one fixed field, so I narrow that sentence to the named accessors and add a sentence on slot numbers. The comment before the accessors says they come in get/set pairs in field order. That stays true for the named accessors, and I add that the indexed ones follow the fifth slot's accessors. The fifth-slot comment says there is no array or count and that a sixth slot needs four fields and their accessors. There is now a count, and a sixth slot would also need a new case in each indexed accessor and a larger SLOT_COUNT, so I reword it to say that.

The indexed methods go right after the fifth slot's named accessors, followed by the range check, and before the record-wide fields. That keeps everything about slots together. The private helper that builds the exception goes at the end of the class, after the md5 accessors, because it is internal and has nothing to do with any particular field.

No existing name, signature or behaviour changes. The forty named slot accessors and the eight record-wide accessors keep their exact bodies, and the fields keep their names and types. The new members are additions only, so any code that reflects over getters and setters by property name still sees the existing properties. Methods like getPtid(int) take an int parameter, so a bean introspector would treat them as indexed property accessors rather than plain property getters. Probably no serializer would pick them up as properties either, though that is worth checking wherever these records are turned into JSON.

A test should cover all five slots for all four fields in both directions. For each pair, set through the indexed setter and read through the named getter, then set through the named setter and read through the indexed getter. That catches any case label paired with the wrong suffix. It should also cover 0, 6 and a negative number for both a getter and a setter, checking the exception type and message and checking that no field changed. Finally, it should confirm that isValidSlot accepts exactly 1 to 5 and that SLOT_COUNT is 5.

@@ -1,13 +1,20 @@
 /*
  * Holds one record as flat String fields: an fdi_pstid and fdc_pstname pair, then five slots of
  * fdi_ptid, fdc_ptname, fdb_isnoenable and fdd_ptstarttime (unsuffixed, then 2 to 5), then
- * fdb_status, fdi_order, fdb_isdownload and fdc_md5. Every accessor reads or writes one field
- * directly, with no parsing, validation or link between slots, so callers may fill and read
- * whichever slots they need in any order.
+ * fdb_status, fdi_order, fdb_isdownload and fdc_md5. Every named accessor reads or writes one
+ * field directly, with no parsing, validation or link between slots, so callers may fill and read
+ * whichever slots they need in any order. The slot fields can also be reached by slot number, 1 for
+ * the unsuffixed fields and 2 to 5 for the suffixed ones, through indexed accessors that map the
+ * number onto the same fields and reject any other number.
  */
 package com.norsavan.model;
 
 public class Fanshi {
+	/**
+	 * Number of ptid/ptname/isnoenable/ptstarttime slots; indexed accessors take 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 5;
+
 	/**
 	 * Every field is a String whatever its prefix, so numbers, flags and times are kept as text,
 	 * and an unset field is null rather than zero or empty.
@@ -38,8 +45,8 @@
 	private String fdb_isnoenable4;
 	private String fdd_ptstarttime4;
 	/**
-	 * The fifth slot is the last; there is no array or count, so holding a sixth would need four
-	 * new fields and their accessors.
+	 * The fifth slot is the last; there is no array, so holding a sixth would need four new fields,
+	 * their accessors, a new case in each indexed accessor and a larger SLOT_COUNT.
 	 */
 	private String fdi_ptid5;
 	private String fdc_ptname5;
@@ -53,8 +60,8 @@
 	private String fdb_isdownload;
 	private String fdc_md5;
 	/**
-	 * Accessors come in get/set pairs in field order, each copying the reference with no trimming
-	 * or conversion.
+	 * Named accessors come in get/set pairs in field order, each copying the reference with no
+	 * trimming or conversion. The indexed slot accessors follow those of the fifth slot.
 	 */
 	public String getFdi_pstid() {
 		return fdi_pstid;
@@ -192,6 +199,98 @@
 		this.fdd_ptstarttime5 = fdd_ptstarttime5;
 	}
 	/**
+	 * Indexed accessors for the slot fields. The slot number is 1 for the unsuffixed fields and 2 to
+	 * SLOT_COUNT for the suffixed ones; each call reads or writes exactly the field the matching named
+	 * accessor would, and any other number throws IllegalArgumentException without touching a field.
+	 */
+	public String getPtid(int slot) {
+		switch (slot) {
+		case 1: return fdi_ptid;
+		case 2: return fdi_ptid2;
+		case 3: return fdi_ptid3;
+		case 4: return fdi_ptid4;
+		case 5: return fdi_ptid5;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public void setPtid(int slot, String value) {
+		switch (slot) {
+		case 1: this.fdi_ptid = value; break;
+		case 2: this.fdi_ptid2 = value; break;
+		case 3: this.fdi_ptid3 = value; break;
+		case 4: this.fdi_ptid4 = value; break;
+		case 5: this.fdi_ptid5 = value; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public String getPtname(int slot) {
+		switch (slot) {
+		case 1: return fdc_ptname;
+		case 2: return fdc_ptname2;
+		case 3: return fdc_ptname3;
+		case 4: return fdc_ptname4;
+		case 5: return fdc_ptname5;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public void setPtname(int slot, String value) {
+		switch (slot) {
+		case 1: this.fdc_ptname = value; break;
+		case 2: this.fdc_ptname2 = value; break;
+		case 3: this.fdc_ptname3 = value; break;
+		case 4: this.fdc_ptname4 = value; break;
+		case 5: this.fdc_ptname5 = value; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public String getIsnoenable(int slot) {
+		switch (slot) {
+		case 1: return fdb_isnoenable;
+		case 2: return fdb_isnoenable2;
+		case 3: return fdb_isnoenable3;
+		case 4: return fdb_isnoenable4;
+		case 5: return fdb_isnoenable5;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public void setIsnoenable(int slot, String value) {
+		switch (slot) {
+		case 1: this.fdb_isnoenable = value; break;
+		case 2: this.fdb_isnoenable2 = value; break;
+		case 3: this.fdb_isnoenable3 = value; break;
+		case 4: this.fdb_isnoenable4 = value; break;
+		case 5: this.fdb_isnoenable5 = value; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public String getPtstarttime(int slot) {
+		switch (slot) {
+		case 1: return fdd_ptstarttime;
+		case 2: return fdd_ptstarttime2;
+		case 3: return fdd_ptstarttime3;
+		case 4: return fdd_ptstarttime4;
+		case 5: return fdd_ptstarttime5;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public void setPtstarttime(int slot, String value) {
+		switch (slot) {
+		case 1: this.fdd_ptstarttime = value; break;
+		case 2: this.fdd_ptstarttime2 = value; break;
+		case 3: this.fdd_ptstarttime3 = value; break;
+		case 4: this.fdd_ptstarttime4 = value; break;
+		case 5: this.fdd_ptstarttime5 = value; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Tells whether a slot number is accepted by the indexed accessors, so callers can check a
+	 * number from outside before using it.
+	 */
+	public static boolean isValidSlot(int slot) {
+		return slot >= 1 && slot <= SLOT_COUNT;
+	}
+	/**
 	 * Status is returned as the same text that was set, with no mapping to fixed values.
 	 */
 	public String getFdb_status() {
@@ -221,5 +320,11 @@
 	public void setFdc_md5(String fdc_md5) {
 		this.fdc_md5 = fdc_md5;
 	}
+	/**
+	 * Builds the exception thrown by every indexed accessor for a slot number outside 1 to SLOT_COUNT.
+	 */
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+	}
 
 }
